The group notice editor does not handle edits well. Saving posts the notice the screen opened with, not the text the user typed, so a changed notice may never reach the server. Tapping save with no changes still asks for confirmation and sends a request. While editing, there is no way to back out of the typed changes: the back button closes the screen outright. Rotating the device drops the screen out of edit mode and leaves the typed text locked. Saving should send what is in the text box. Save with no changes should just leave edit mode. Back while editing should discard the changes and return to view mode, and edit mode should survive recreation.

Today the screen keeps two strings, targetId and notice, both filled from the intent in initData. The notice is copied into binding.searchInput, and refreshEditState turns the field on or off depending on isEditing, mirroring that into saveEnabled. When the user taps the title while editing, showSaveConfirm opens a ConfirmNoTitleDialog whose listener ends up in saveNotice. saveNotice builds a PostUpdateGroupNoticeBean from targetId and notice, and its own comment admits the weakness: the field still holds the intent value unless something else overwrote it. Whether NoticeTextWatcher keeps it in step is probably so, but this class should not depend on that to send the right text.

So the first thing I want is for saveNotice to read the text box itself. I set notice from the current text right before building the bean. The field stays, because the text watcher and the save callback both hold this activity and may read it, and saveNotice keeps its name and package-private final signature, since NoticeConfirmListener calls it. Writing the field rather than passing a local keeps notice meaningful for anything that looks at it after the request.

Take a notice of "Meeting at 8" that the user changes to "Meeting at 9" and confirms. Under the present lines, unless the watcher has rewritten the field, the bean carries "Meeting at 8" and the server gets the old text. Under the new lines, notice becomes "Meeting at 9" just before the bean is built, so that is what is posted.

The second gap is deciding whether there is anything to save at all. The save branch always shows the dialog. I keep a copy of the starting notice, originalNotice, set in initData right after notice is read. A small hasUnsavedChanges compares the current text against it. A null extra from the intent shows up as an empty box, so I treat a null original as the empty string before comparing; otherwise opening a group with no notice and tapping save would count as a change. When nothing has changed, the tap just clears isEditing and calls refreshEditState, which is the view mode the screen opened in, and no request goes out.

With a null notice, tapping edit and then save without typing today opens the confirmation and, if accepted, posts a null notice. With the new lines, the current text "" equals the normalised original "", so the label goes back to edit, the field is disabled, and nothing is sent.

Third, backing out. The backButton case calls finish() regardless of mode, and the system back key goes straight to the base class. I add a cancelEditing method. It puts originalNotice back into the text box and resets notice to match, then leaves edit mode through refreshEditState. Both back paths call it when isEditing is true. In view mode the backButton still calls finish() and the system back still calls super.onBackPressed(), so leaving the screen from view mode behaves exactly as today. I keep the two paths separate instead of sending both through one helper, because BaseActivity may do its own work in onBackPressed and I do not want the toolbar button to start going through it.

I considered asking for confirmation before discarding, the way saving does. That needs a new message, and the only confirmation text this screen already has is about saving. Restoring the original text is also easy to undo: the user taps edit again and types. So back simply cancels the edit. Setting the text in cancelEditing fires the text watcher. Whatever the watcher does with it, it sees the original text, and the explicit reset of notice keeps the field right either way.

Fourth, recreation. After a rotation, initData runs again and puts the intent notice into the box. The EditText then probably restores the typed text from its own saved state, because a bound view has an id. But isEditing starts false again, so the user ends up with edited text in a disabled field under an edit label, with saveEnabled false. I save isEditing under a STATE_EDITING key in onSaveInstanceState. In onRestoreInstanceState I read it back and call refreshEditState. That method runs after onCreate and its super call, which comes first, restores the views' own state, so by then the box already holds the typed text, and refreshEditState only needs to fix the label, the enabled flag and saveEnabled. originalNotice needs no saving, because initData reads it from the same intent again. This needs the Bundle import.

The alternative of keeping isEditing and saveEnabled in step some other way is not worth it. The field comment already promises that saveEnabled changes only inside refreshEditState. Routing every mode change in cancelEditing, the no-change save and the restore through that one method keeps the promise.

The class header and the comments in onClick and saveNotice describe the old behaviour: a tap while editing always confirms, and saveNotice posts the stale field. I rewrite them for the new flow. The comment on the isEditing and saveEnabled pair stays true and stays as it is. targetId, notice, start and saveNotice keep their names and signatures. GroupChatSettingActivity launches the screen exactly as before, and the confirm listener and save callback keep working with the same activity.

Tests should pin down several things. A confirmed save after typing posts the typed text, not the intent text. Tapping save with the text unchanged, including the null-notice case, returns to view mode without a dialog or request. Back while editing restores the original text, disables the field and shows the edit label without closing the screen, while back in view mode closes it. Recreating the activity in edit mode comes back enabled, labelled save, with the typed text still in place.

@@ -1,14 +1,17 @@
 /*
  * Screen for viewing and editing a group's notice. start() passes the group id and the current
  * notice. The text field shows the notice and stays disabled until the title button switches to
- * edit mode. A tap while editing opens a confirmation dialog instead of leaving edit mode.
- * NoticeTextWatcher and NoticeConfirmListener each receive this activity. saveNotice posts the
- * notice field rather than the text box, so that field must hold the edited text before it runs.
+ * edit mode. A tap while editing opens a confirmation dialog when the text differs from the
+ * starting notice, and simply leaves edit mode when it does not. Back while editing discards the
+ * typed text and returns to view mode; back in view mode closes the screen. The editing mode
+ * survives recreation. NoticeTextWatcher and NoticeConfirmListener each receive this activity.
+ * saveNotice copies the text box into the notice field before it posts that field.
  */
 package com.gardadex.shouba.chat.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -18,8 +21,15 @@
 import com.gardadex.shouba.databinding.SearchBarBinding;
 
 public class GroupNoticeEditActivity extends BaseActivity<SearchBarBinding, GroupNoticeEditViewModel> implements View.OnClickListener {
+    private static final String STATE_EDITING = "STATE_EDITING";
+
     String targetId;
     String notice;
+    /**
+     * The notice as it stood when the screen opened, used to tell whether the text box holds
+     * unsaved changes and to restore it when editing is cancelled.
+     */
+    private String originalNotice;
 
     /**
      * isEditing holds the mode. saveEnabled mirrors it and is set only inside refreshEditState.
@@ -37,6 +47,7 @@
         targetId = getIntent().getStringExtra("TARGET_ID");
         //公告内容
         notice = getIntent().getStringExtra("NOTICE");
+        originalNotice = notice;
         //EditText控件显示群公告
         binding.searchInput.setText(notice);
         // Applies the starting view mode, with isEditing false: the label reads edit and the field
@@ -59,13 +70,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // Tap cycle: in view mode a tap enters editing and the label becomes save. While
-                // editing, a tap opens the confirmation dialog instead of toggling back.
+                // editing, a tap opens the confirmation dialog when the text has changed, and
+                // otherwise just returns to view mode since there is nothing to save.
                 if (saveEnabled) {
-                    showSaveConfirm();
+                    if (hasUnsavedChanges()) {
+                        showSaveConfirm();
+                    } else {
+                        isEditing = false;
+                        refreshEditState();
+                    }
                 } else {
                     isEditing = !isEditing;
                     refreshEditState();
@@ -91,6 +112,49 @@
                 new NoticeConfirmListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, once the text box has got back the text typed before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        refreshEditState();
+    }
+
+    /**
+     * Drops the typed text, puts the starting notice back and returns to view mode.
+     */
+    private void cancelEditing() {
+        binding.searchInput.setText(originalNotice);
+        notice = originalNotice;
+        isEditing = false;
+        refreshEditState();
+    }
+
+    private String currentText() {
+        return binding.searchInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing notice shows as an empty text box, so compare against "" in that case.
+        String original = originalNotice == null ? "" : originalNotice;
+        return !currentText().equals(original);
+    }
+
     public static void start(Activity activity, String targetId, String notice) {
         Intent intent = new Intent(activity, GroupNoticeEditActivity.class);
         intent.putExtra("TARGET_ID", targetId);
@@ -99,8 +163,8 @@
     }
 
     final void saveNotice() {
-        // Sends the notice field, which initData set from the intent. Edited text reaches the
-        // server only if something updates that field first.
+        // Posts what the text box holds now, keeping the notice field in step with it.
+        notice = currentText();
         PostUpdateGroupNoticeBean postBean = new PostUpdateGroupNoticeBean(targetId, notice);
         viewModel.updateGroupNotice(postBean, new GroupNoticeSaveCallback(this));
     }
